On a MacBook the mod never learns that it is running on battery. Every operating system other than Windows falls through to the Linux sysfs scan. macOS has no such folder, so the poller always reports "not on battery" and no percentage. As a result, battery saver and the battery FPS cap never engage on Mac laptops, and the HUD shows no charge level. The poller should read the built-in battery on macOS too, with the same rules as the other platforms. Desktop Macs and attached UPS units must not count as a laptop battery.

Today the poller thread in start makes a two-way choice. If os.name starts with "Windows" it calls readWindows; otherwise it calls readLinux on /sys/class/power_supply. On macOS, os.name starts with "Mac", so the Linux branch runs. readLinux first checks Files.isDirectory(root). That is false on a Mac, so the scan is skipped and the method writes onBattery = false and batteryPercent = -1 on every pass. No exception is thrown and nothing is logged. It simply reports a machine that is always plugged in and has no battery.

That matters because several parts of the program act on these fields. The adaptive controller and the FPS cap both gate battery saver on HardwareInfo.onBattery. The doctor suggests turning battery saver on when onBattery is true. The compact HUD shows batteryPercent and derives its charging state from onBattery. On a Mac laptop all of that is dead code.

For example, take a MacBook unplugged at 85%. Today it yields onBattery = false and batteryPercent = -1. After the change it should yield onBattery = true and batteryPercent = 85. A Mac mini has no internal battery, and it should keep getting false and -1 both before and after the change.

The file already shows the two existing ways of getting battery data. One is a JNA call into a native library. The other is reading text files. JNA could reach IOKit's power-source API on macOS, but that means CoreFoundation dictionaries, CFString conversion and memory ownership rules. That is a large native surface for a value polled every 30 seconds. macOS ships pmset, and "pmset -g batt" prints the internal battery's percentage and state on one line. Running it through ProcessBuilder uses only the standard library. Its output is plain text, and like sysfs it can be parsed and tested without the platform underneath. I take the process route.

I split the macOS path in two, the way readLinux takes a root path so tests can point it at a fake tree. readMac starts the process, reads all of its output as UTF-8 and hands the text to a package-private readPmset(String). readPmset does the parsing and the writes to the volatile fields. A test can feed it captured pmset text directly. It can pin that "-InternalBattery-0 (id=1234)	85%; discharging; 3:12 remaining present: true" gives true and 85. It can pin that a "charging" line gives false and keeps the percent. It can pin that output with no battery line gives false and -1.

Parsing follows the sysfs rules as closely as possible. Only lines starting with "-InternalBattery" count. pmset also lists UPS units on their own lines, and those should be skipped for the same reason readLinux skips scope Device. A second device's battery is not the laptop's battery. I split each battery line on ';'. The percentage is the run of digits just before the last '%' in the first part. The status is one of the later parts.

Discharging is decided by an exact, trimmed match on "discharging". A plain contains check would also work for "charging", which does not contain "discharging". But pmset also prints "AC attached" and "not charging", and matching whole tokens keeps the rule clear. As in readLinux, the first battery with a usable value supplies the percent, and discharging is true if any internal battery reports it.

Windows maps any percent above 100 to -1, and I do the same. A digit run above 100 is simply not taken, so pct stays -1 unless a later internal battery line supplies a valid value. A line without '%' is skipped. pmset can print a battery line without a percentage, for instance while the battery is not yet present. In that case the parser moves on rather than throwing.

If an absurdly long digit run made Integer.parseInt throw, that would happen before the field writes. The previous values would stay, which is what readLinux already does with a non-numeric capacity. The poller's catch then logs it at debug level.

Failure handling reuses the loop's existing net. If pmset is missing, ProcessBuilder.start throws an IOException. That lands in the catch for Exception | LinkageError, gets logged at debug level, and the loop tries again after the sleep. A non-zero exit code is turned into an IOException so that it follows the same path. The earlier values are kept, just as readWindows keeps them when GetSystemPowerStatus fails. I update the comment above the thread to mention this case alongside the kernel32 LinkageError.

The process is read to end of stream before waitFor, with stderr merged into stdout. That way pmset cannot block on a full pipe, and the wait only collects the exit code. Interrupts need care. The comment in start says an interrupt ends the thread, and that works today because only Thread.sleep can see one. waitFor can now throw InterruptedException too. If I let it propagate, the loop's catch would swallow it as an ordinary Exception. The interrupt flag would already be cleared, so the following sleep would not throw and the thread would keep running.

To prevent that, readMac catches InterruptedException, restores the flag with Thread.currentThread().interrupt(), destroys the process and returns without writing. The next Thread.sleep then throws immediately, and the thread ends as documented.

The dispatch in start becomes three-way. os.name is read once into a local. "Windows" still goes to readWindows, a "Mac" prefix goes to readMac, and everything else still goes to readLinux with the same path. Linux and Windows behaviour is untouched. The only new output on those systems is none, because readMac is never reached there.

The field declarations, their defaults and the public names stay exactly as they are. Every caller that reads onBattery, batteryPercent, gpuName or gpuBackend, or calls start, readGpu, readLinux or estimateTier, compiles and behaves as before. The GPU half of the file is unrelated and stays as it is.

The file header comment currently says that elsewhere than Windows the poller scans sysfs. That becomes false once macOS gets its own branch, so I reword it to name the pmset route. The two new imports are java.io.InputStream, for reading the process output in try-with-resources, and java.nio.charset.StandardCharsets, for decoding it. Both sit in the existing java.* import group in order.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent kinds of hardware facts in volatile statics. The first is battery state,
- * which a daemon thread reads every 30 seconds. On Windows it asks kernel32 through JNA; elsewhere
- * it scans the sysfs power_supply folders. The second is the GPU. readGpu copies the renderer and
+ * which a daemon thread reads every 30 seconds. On Windows it asks kernel32 through JNA; on macOS
+ * it runs pmset and reads the internal battery line; elsewhere it scans the sysfs power_supply
+ * folders. The second is the GPU. readGpu copies the renderer and
  * backend names from the game's device, and estimateTier classifies the renderer name with ordered
  * keyword lists. Readers on other threads see the last values written, or the defaults before the
  * first write.
@@ -17,6 +18,8 @@
 import dev.selnefen.boost.config.Tier;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -55,11 +58,15 @@
     public static void start() {
         // A failed native load of kernel32 surfaces as a LinkageError. It is caught together with
         // ordinary exceptions, logged at debug level, and the loop tries again on the next pass.
+        // A missing or failing pmset on macOS surfaces as an IOException and is handled the same way.
         Thread t = new Thread(() -> {
             while (true) {
                 try {
-                    if (System.getProperty("os.name", "").startsWith("Windows")) {
+                    String os = System.getProperty("os.name", "");
+                    if (os.startsWith("Windows")) {
                         readWindows();
+                    } else if (os.startsWith("Mac")) {
+                        readMac();
                     } else {
                         readLinux(Path.of("/sys/class/power_supply"));
                     }
@@ -123,6 +130,39 @@
         batteryPercent = pct;
     }
 
+    /**
+     * Parses the output of "pmset -g batt". Only lines for the built-in battery count, so a UPS
+     * that pmset also lists is skipped, the same way readLinux skips scope Device.
+     */
+    static void readPmset(String output) {
+        // With no battery line, e.g. on a desktop Mac, the result is not on battery and percent -1.
+        boolean discharging = false;
+        int pct = -1;
+        for (String line : output.split("\n")) {
+            String l = line.trim();
+            if (!l.startsWith("-InternalBattery")) continue;
+            // A battery line reads like "-InternalBattery-0 (id=1234) 85%; discharging; 3:12 remaining present: true".
+            String[] parts = l.split(";");
+            int percentEnd = parts[0].lastIndexOf('%');
+            // Without a percent, e.g. while the battery is not present, the line is skipped.
+            if (percentEnd < 0) continue;
+            int start = percentEnd;
+            while (start > 0 && Character.isDigit(parts[0].charAt(start - 1))) start--;
+            // The first battery with a usable percent supplies it; above 100 counts as no reading.
+            if (pct < 0 && start < percentEnd) {
+                int value = Integer.parseInt(parts[0].substring(start, percentEnd));
+                if (value <= 100) pct = value;
+            }
+            for (int i = 1; i < parts.length; i++) {
+                // Exact match, so "charging", "charged" and "not charging" do not count.
+                if ("discharging".equals(parts[i].trim())) discharging = true;
+            }
+        }
+        // As in readLinux, both fields are assigned only after the whole output is parsed.
+        onBattery = discharging;
+        batteryPercent = pct;
+    }
+
     private static String read(Path dir, String name) {
         try {
             // Trimmed because sysfs values end with a newline; any read failure gives null.
@@ -130,6 +170,28 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Runs pmset and hands its output to readPmset. */
+    private static void readMac() throws IOException {
+        Process proc = new ProcessBuilder("pmset", "-g", "batt").redirectErrorStream(true).start();
+        String out;
+        try (InputStream in = proc.getInputStream()) {
+            // Read to the end first, so pmset can never block on a full pipe.
+            out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            // pmset has closed its output by now, so this only collects the exit code.
+            int code = proc.waitFor();
+            // A failed run keeps the previous values, as a failed kernel32 call does.
+            if (code != 0) throw new IOException("pmset exited with " + code);
+        } catch (InterruptedException e) {
+            // Restore the flag so the sleep in the poller sees it and ends the thread.
+            Thread.currentThread().interrupt();
+            proc.destroy();
+            return;
+        }
+        readPmset(out);
     }
 
     private static void readWindows() {
